Tests built on the shared Ui helpers can reach things only by resource id or by row index. To tap a button a test has to know its id. To pick a list row or a chooser item it has to know the position, even though a user goes by the label they read. As a result tests break when rows are reordered or a header is added, and they read poorly. Tests should be able to tap what shows a given text, tap the list row that shows it, read a list's rows as text, and pick a photo-chooser item by its label. A text that isn't there should fail with a message showing what is there.

Today every action in the helper class goes through an id or a number. `tap(root, id)` and `type(root, id, text)` look the view up with `findViewById`. `tapItem(list, position)` needs the adapter position. `addPhoto(a, item)` needs the id of the chooser's entry. The class comment says it is about "what a user does on any screen ... and reads there", but a user never sees an id or a position. They see a label. Tests therefore carry the layout's ids and the list's order in their own code, and each new header or reordered row means counting positions again.

The reading side already halfway supports going by text. `texts(View)` walks a view tree and joins the text of every `TextView` with a trailing space, and it skips a nested `ListView`. `row(list, i)` builds the view for one row from the adapter, headers counted. What is missing is the other direction: finding a view by what it shows, and finding a row by what it shows.

I want four abilities. The first is tapping the thing under a root that shows a text, as in tap(root, "Save"). The second is tapping the first row of a list or grid that shows a text. The third is reading all the rows of a list as strings. The fourth is picking a chooser item by its label. Each one has to fail loudly, with the texts that are actually there, when nothing matches. A silent miss or a bare NullPointerException would leave the person reading the test guessing.

For finding a view I add a public `find(root, text)` that mirrors `texts`. It recurses through `ViewGroup`s, leaves a nested `ListView` out just as `texts` does, and returns the first `TextView` whose text equals the wanted string exactly. Equality, not containment, is deliberate here. Buttons such as "确定" and "取消" are short, and a containment match could land on a longer label that merely includes them. A view that is not `VISIBLE` is skipped together with everything beneath it, because a user cannot tap what is gone or invisible. I judge visibility relative to the root instead of using `isShown()`. `isShown()` also demands that the view hierarchy be attached to a window, and I would rather not make the helper rest on how Robolectric attaches popup content views. Visibility within the given root is what the test really means.

The found `TextView` is often not the thing that listens. A common layout is a clickable `LinearLayout` holding a label, and `performClick` on the inner label would do nothing. So a private `tappable(root, text)` climbs from the found view through its parents, stopping at the root, to the nearest view whose `isClickable()` is true. `setOnClickListener` makes a view clickable, and buttons are clickable by their style, so this lands on the view with the listener. If nothing up to the root is clickable, it keeps the found view itself, and the tap behaves just as a tap by id on that view would. For a label "Save" inside a clickable row inside a non-clickable root, the climb goes label, then row, then stops. The row gets `performClick` and then `Host.run(800)`, because `tap(root, text)` simply hands over to the existing `tap(View)`.

When nothing shows the text, `tappable` asserts with a message of the form nothing on screen shows "Save": followed by `texts(root)`. The person then sees every label that was there. I use `assertTrue` with a message because that is how `popup()` already fails in this class, so no new JUnit import is needed.

For lists I add `rows(list)`. It gives one string per adapter position, from 0 to `getAdapter().getCount() - 1`, each being `texts(row(list, i))`. Headers are therefore counted, exactly as `row` and `tapItem(list, position)` count them, and a position read from `rows` can be handed straight to `tapItem`. `position(list, text)` returns the first index whose row text contains the wanted text, or -1. Here containment is right, not equality. A row's text is several labels joined with spaces and a trailing space, and a test wants "the row with this name" without spelling out the rest of the row.

`tapItem(list, text)` is then `position`, an assertion that the position is not negative with the message no row shows "…": followed by the `rows` list, and the existing `tapItem(list, position)`. That keeps the on-screen-child-or-adapter-view logic in one place. Take a list whose adapter yields a header "Orders " and rows "A 1 " and "B 2 ". Then `rows` is [Orders , A 1 , B 2 ], and `position(list, "B")` is 2. `tapItem(list, "B")` performs an item click at position 2, the same call a test makes today with `tapItem(list, 2)`. `tapItem(list, "Z")` fails with no row shows "Z": [Orders , A 1 , B 2 ] and clicks nothing.

Building rows through the adapter has one cost. Every row is inflated with a null convert view, so `rows` on a long list does as much work as the list is long. For test data that is fine. It also means off-screen rows are found, which matches what `tapItem(list, position)` already allows through its fallback to `row`. For a `ListView` with headers the adapter is probably a wrapper that hands back the header view itself for a header position. Reading its text has no side effect.

The photo chooser gets the same treatment. The part of `addPhoto` that finds the plus cell, the last adapter position of `R.id.noScrollgridview`, and performs the item click moves into a private `openPhotoChooser(a)`, unchanged line for line. `addPhoto(a, int item)` becomes that call followed by the same `popup().findViewById(item).performClick()` as before. So callers passing an id see no difference, including the lack of a `Host.run` afterwards. The new `addPhoto(a, String item)` opens the chooser the same way and calls `performClick` on `tappable(popup(), item)`. `popup()` still asserts that the popup shows, so a chooser that never appeared still fails with "no popup shows".

The overloads do not disturb existing calls. `tap(View, int)` and `tap(View, String)` differ in parameter type, and so do the two `tapItem` and the two `addPhoto` methods, so every call with an int still resolves as it does today. The only public names that appear are `find`, `rows` and `position`, and tests call these by name. `tappable` and `openPhotoChooser` stay private. The class comment grows to say that views are found by id, by the text they show, or by a list's rows. The `java.util` `List` and `ArrayList` imports come in for `rows`.

Some edges need a decision. `find` skips a nested `ListView` but not a `GridView`, to stay consistent with `texts`. A test that taps a label inside a grid cell through `tap(root, text)` would therefore click the cell's inner view rather than perform the grid's item click. For grids and lists the intended route is `tapItem(list, text)`, and the comments say so. When two views show the same text, the first in tree order wins, the same order `texts` reports them in. An empty wanted text matches an empty label in `find`, and in `position` it matches the first row. Neither is a sensible query, so I do not special-case it.

A test of these helpers should pin down a few things. Tapping a label inside a clickable container fires the container's listener. An invisible view with the wanted text is passed over in favour of a visible one further on. `rows` counts a header, so `position` agrees with the index form of `tapItem`. Both kinds of miss fail with a message that includes the texts that were present.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on any screen (types, taps, answers popups, adds photos, pulls lists, turns wheels) and reads there. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What a user does on any screen (types, taps, answers popups, adds photos, pulls lists, turns wheels) and reads there, finding views by id, by the text they show or by the rows of a list. */
 public final class Ui {
 
 	private Ui() {
@@ -45,11 +48,32 @@
 		tap(root.findViewById(id));
 	}
 
+	/** Taps what shows the text under root (the view itself or its nearest clickable parent), as a finger finds a button by its label. */
+	public static void tap(View root, String text) {
+		tap(tappable(root, text));
+	}
+
+	/** The view a finger hits to tap the text under root: the nearest clickable one from the view showing it up to root, else that view. */
+	private static View tappable(View root, String text) {
+		View v = find(root, text);
+		assertTrue("nothing on screen shows \"" + text + "\": " + texts(root), v != null);
+		View t = v;
+		while (t != root && !t.isClickable() && t.getParent() instanceof View) t = (View) t.getParent();
+		return t.isClickable() ? t : v;
+	}
+
 	/** Taps a list's row, the one on screen (or, the list not laid out yet, the one its adapter makes), and lets the app work. */
 	public static void tapItem(AdapterView<?> list, int position) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row != null ? row : row(list, position), position, position);
 		Host.run(800);
+	}
+
+	/** Taps the first row of a list (or grid) whose text holds the given text, headers counted, and lets the app work. */
+	public static void tapItem(AdapterView<?> list, String text) {
+		int position = position(list, text);
+		assertTrue("no row shows \"" + text + "\": " + rows(list), position >= 0);
+		tapItem(list, position);
 	}
 
 	public static String toast() {
@@ -67,6 +91,18 @@
 		if (v instanceof ViewGroup && !(v instanceof ListView))
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
+	}
+
+	/** The first visible view under root that shows exactly the text (a list inside it left out, as in texts), or null. */
+	public static View find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) return null;
+		if (root instanceof TextView) return text.equals(((TextView) root).getText().toString()) ? root : null;
+		if (root instanceof ViewGroup && !(root instanceof ListView))
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View v = find(((ViewGroup) root).getChildAt(i), text);
+				if (v != null) return v;
+			}
+		return null;
 	}
 
 	/** The popup window the app showed last (CommonDialog, SetPsdDialog, the photo chooser ...). */
@@ -96,12 +132,37 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** The text of every row of a list (or grid), headers counted, one string per row as texts gives it. */
+	public static List<String> rows(AdapterView<?> list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(row(list, i)));
+		return rows;
+	}
+
+	/** The position of the first row of a list (or grid) whose text holds the given text, headers counted, or -1. */
+	public static int position(AdapterView<?> list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+		return -1;
+	}
+
 	/** Taps the plus cell after the photos of a screen's photo grid and picks an item of the chooser popup. */
 	public static void addPhoto(Activity a, int item) {
+		openPhotoChooser(a);
+		popup().findViewById(item).performClick();
+	}
+
+	/** Taps the plus cell after the photos of a screen's photo grid and picks the item of the chooser popup that shows the text. */
+	public static void addPhoto(Activity a, String item) {
+		openPhotoChooser(a);
+		tappable(popup(), item).performClick();
+	}
+
+	/** Taps the plus cell after the photos of a screen's photo grid, which opens the chooser popup. */
+	private static void openPhotoChooser(Activity a) {
 		GridView grid = a.findViewById(R.id.noScrollgridview);
 		int plus = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(grid.getChildAt(plus - grid.getFirstVisiblePosition()), plus, plus);
-		popup().findViewById(item).performClick();
 	}
 
 	/** A finger on view at x from y1 to y2. */
